The installer's only disc prompt in this bundle is a bare "insert disc" text, with no way to say which disc of a multi-disc set is wanted. Nor can it say that the wrong disc is in the drive. Hong Kong users need both messages, in Chinese, for multi-disc installs.

The bundle pairs each message constant with a row keyed "MSG" plus the number. For discs it offers only MSG_INSERT_CD at 140, whose text "插入光碟" carries no argument. A caller that wants disc 2 of a set can only show the generic prompt. It cannot tell the user which disc to fetch. It also has nothing to say when the disc in the drive is not the expected one. The gap between 140 and MSG_PLEASE_WAIT at 150 holds no constants, so 141 and 142 are free numbers.

I prefer two new pattern messages over changing the existing text. Adding a {0} to "插入光碟" would change what current callers of MSG_INSERT_CD get. A caller that displays it unformatted would then show a raw "{0}". So MSG_INSERT_CD stays exactly as it is. MSG_INSERT_CD_NUMBER at 141 takes the disc number. MSG_WRONG_CD at 142 takes the disc found and the disc wanted. Placeholders work the same way as the file's other patterns, such as MSG_CLI_TTY_ERROR1 with {0} and {1}.

Neither text contains an apostrophe. So formatting with java.text.MessageFormat leaves them intact, unlike MSG_AUTONEXT_CLI_DIALOG, which relies on doubled quotes. Each new key must appear once in the table, and 141 and 142 collide with no existing constant. The default bundle and the sibling locales probably need matching rows too. That still has to be checked, because a locale without the key would fail the lookup. A test should fetch "MSG141" and "MSG142" from this bundle and confirm that "MSG140" is unchanged.

Today a lookup of "MSG141" finds nothing in this table. With the new rows, "MSG141" formatted with 2 gives "請插入第 2 張光碟。". "MSG142" formatted with 1 and 3 gives "光碟機中是第 1 張光碟。請插入第 3 張光碟。". A lookup of "MSG140" still returns "插入光碟".

@@ -141,6 +141,16 @@
      * number, or both constants would resolve to the same "MSG" key and share one text.
      */
     public static final int MSG_INSERT_CD = 140; 
+    /**
+     * Asks for one particular disc of a multi-disc set. {0} takes the disc number, so 2 gives
+     * "請插入第 2 張光碟。". MSG_INSERT_CD keeps its plain text for callers that pass no number.
+     */
+    public static final int MSG_INSERT_CD_NUMBER = 141; 
+    /**
+     * Reports that the disc in the drive is not the expected one. {0} takes the number of the
+     * disc found and {1} the number of the disc wanted.
+     */
+    public static final int MSG_WRONG_CD = 142; 
     
     public static final int MSG_PLEASE_WAIT = 150; 
     /**
@@ -237,6 +247,8 @@
 					{ "MSG" + MSG_SWING_NEXT," 下一步"},
                                           
           { "MSG" + MSG_INSERT_CD, "插入光碟"},
+          { "MSG" + MSG_INSERT_CD_NUMBER, "請插入第 {0} 張光碟。"},
+          { "MSG" + MSG_WRONG_CD, "光碟機中是第 {0} 張光碟。請插入第 {1} 張光碟。"},
           { "MSG" + MSG_PLEASE_WAIT, "請稍候。"}                                
                                         };
 
